The stored song-list setting is the one selection key here with no default beside it, though the header promises every setting key has one. Its value is a small string format: a favourites mark, an all-songs mark, or a folder prefix followed by a folder path. Every caller has to glue that prefix on, strip it off and decide on its own what a missing or broken stored value means. I want a named default for this setting, and one shared place to build, recognise and read these marks, with garbage falling back to all songs.

The settings class is a flat table of keys and defaults. Almost every `SDATA_` key has a `_DEFAULT` constant next to it. The header comment says this holds for all of them, and that callers read a setting by passing the key and its default. `SDATA_SONG_LIST_MARK` breaks that rule. It is declared beside three mark values, `SONG_LIST_MARK_FAV` ("SL_FAV"), `SONG_LIST_MARK_ALL` ("SL_ALL") and `SONG_LIST_MARK_FOLDER` ("SL_FOLDER:"), but nothing says which one holds when nothing is saved.

The folder value is different from the other two. It ends in a colon and is clearly a prefix. A folder list is stored as that prefix followed by a path. So the stored setting is a tiny format, not an enum. Today the only definition of that format is the prefix string. Each place that builds a folder mark, checks whether a stored value is a folder mark, or pulls the path back out has to repeat the same string work. Each place that reads the setting also has to pick its own fallback. That is where mistakes creep in. One caller might treat "SL_FOLDER:" with nothing after it as a folder with an empty path. Another might hand null or an old, unknown value to the list loader.

This gap belongs to this class's own job. The class already owns the mark values and the rule that each setting has a default. Supplying the missing default, and describing the mark format in the one place it is defined, finishes what the table started. It is not a generic utility bolted on.

The default comes first. Falling back to all songs is the natural choice. A fresh install has no favourites and no chosen folder, and the all-songs list is the only one sure to contain something. I set `SDATA_SONG_LIST_MARK_DEFAULT` to `SONG_LIST_MARK_ALL`, not a repeated literal, so the two cannot drift apart. It has to be declared after the three marks. A static initializer that names a later field by its simple name is an illegal forward reference in Java, even between compile-time constants. So the default sits below the marks rather than right under the key as the other pairs do, and a short comment says why. The current readers of this setting probably pass their own fallback. They keep doing so until someone switches them over, and nothing they see changes.

Next comes the format. I am adding static helpers to build, recognise and read marks. The header says no constant is computed or changed at run time, and that stays true: the helpers are methods, they keep no state, and every field stays a plain constant. I will extend that header sentence so a reader is not surprised to find code at the bottom of a constants class.

Building a folder mark means concatenating the prefix and the path exactly as given. I do not trim or normalise a trailing separator. Rewriting paths would make any old saved mark written by plain concatenation stop matching. A null or zero-length path returns null instead of a bare prefix. The bare prefix is exactly the malformed value I want the reading side to reject, so the building side should never produce it. I test emptiness with `length() == 0` and do not compare against a literal.

Recognising a folder mark needs three checks: the value is non-null, it starts with the prefix, and it is strictly longer than the prefix. The strict comparison is the point. "SL_FOLDER:" has the same length as the prefix, so it is not a folder mark. Reading the path returns the substring after the prefix for a real folder mark and null for anything else. The null case lets a caller tell "not a folder list" apart from a path.

On top of those I add a general check that accepts the two fixed marks and any folder mark. I also add a resolver that returns the input when it passes that check and the new default otherwise. The resolver is what a reader of the stored setting should call. A missing key, a damaged value or a prefix with no path all collapse to "SL_ALL". I use `SONG_LIST_MARK_FAV.equals(mark)` with the constant on the left so null needs no separate branch.

I considered folding this into one parse method that returns a small value object with a kind and a path. That would be neater for new code. But it adds a type to a class that is otherwise only constants, and it forces every caller to unwrap it. Callers already keep the mark as a string and compare it against these constants. Helpers that take and return strings fit that habit and change no stored format. The saved value is byte for byte what it is today.

Some examples. A folder path of "/sdcard/Music" builds "SL_FOLDER:/sdcard/Music". Reading the path back from that mark gives "/sdcard/Music", and the resolver returns the mark unchanged. Today the stored value "SL_FOLDER:" is accepted by any caller that only checks the prefix with startsWith, and it yields an empty path. After this work it is neither a folder mark nor a song-list mark, reading a path from it gives null, and resolving it gives "SL_ALL". Null resolves to "SL_ALL". "SL_FAV" resolves to itself. An unknown value such as "SL_RECENT" resolves to "SL_ALL".

Nothing else in this class has to change for this. The repeat, skin, visual and broadcast entries are untouched. The comment on `SDATA_CHANGE_SONG_TOAST` lists which switches default to false. That comment stays correct, because the new default is a string and not a switch. The header comment is the only text that needs mending.

A test should pin down that a folder mark round-trips from path to mark and back to the same path. It should check that the prefix alone, null and the empty path are all rejected, and that building from null or an empty path gives null. It should check that both fixed marks pass unchanged through the resolver while null and unknown strings come back as `SONG_LIST_MARK_ALL`. One more case should pin a path that itself contains the prefix text, such as "SL_FOLDER:a/SL_FOLDER:b". It should come back as "a/SL_FOLDER:b", because only the leading prefix is stripped.

@@ -3,7 +3,8 @@
  * key's value is its own name. Each `SDATA_` key is paired with a `_DEFAULT` constant of the type
  * it holds. Code reads a setting by passing both the key and its default, as `MediaScanner` does
  * with `SharedPreUtil.getBoolean(SDATA_HULVE_0, SDATA_HULVE_0_DEFAULT)`. No constant here is
- * computed or changed at run time.
+ * computed or changed at run time. The only code here is a few static helpers for song-list
+ * marks, which read their arguments and keep no state.
  */
 package com.torlarex.dudu.music2.common;
 
@@ -46,10 +47,19 @@
     public static final boolean SDATA_AUTO_TO_PLAYING_UI_DEFAULT = false;
 
     //歌单标识
+    /**
+     * The current song list is stored as a string mark: one of the two fixed marks, or the folder
+     * prefix followed by a folder path.
+     */
     public static final String SDATA_SONG_LIST_MARK = "SDATA_SONG_LIST_MARK";
     public static final String SONG_LIST_MARK_FAV = "SL_FAV";
     public static final String SONG_LIST_MARK_ALL = "SL_ALL";
     public static final String SONG_LIST_MARK_FOLDER = "SL_FOLDER:";
+    /**
+     * With no list saved, playback covers all songs. Declared after the marks it refers to, since
+     * a static field may not name a later one in its initializer.
+     */
+    public static final String SDATA_SONG_LIST_MARK_DEFAULT = SONG_LIST_MARK_ALL;
 
     //祛短音
     public static final String SDATA_HULVE_0 = "SDATA_HULVE_0";
@@ -114,5 +124,57 @@
      */
     public static final String SDATA_CHANGE_SONG_TOAST = "SDATA_CHANGE_SONG_TOAST";
     public static final boolean SDATA_CHANGE_SONG_TOAST_DEFAULT = true;
+
+    /* ----------------------------------- 歌单标识工具 ------------------------------------*/
+
+    /**
+     * Builds the mark for the folder at {@code folderPath}: the folder prefix followed by the path
+     * exactly as given. Returns null when the path is null or has no characters, since a bare
+     * prefix names no folder.
+     */
+    public static String toFolderMark(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        return SONG_LIST_MARK_FOLDER + folderPath;
+    }
+
+    /**
+     * True when {@code mark} starts with the folder prefix and has a path after it.
+     */
+    public static boolean isFolderMark(String mark) {
+        return mark != null
+                && mark.length() > SONG_LIST_MARK_FOLDER.length()
+                && mark.startsWith(SONG_LIST_MARK_FOLDER);
+    }
+
+    /**
+     * The folder path held in a folder mark, or null when {@code mark} is not one. Only the
+     * leading prefix is stripped.
+     */
+    public static String getFolderPath(String mark) {
+        if (!isFolderMark(mark)) {
+            return null;
+        }
+        return mark.substring(SONG_LIST_MARK_FOLDER.length());
+    }
+
+    /**
+     * True for the favourites mark, the all-songs mark and any folder mark. Everything else,
+     * including null and a bare folder prefix, is not a song-list mark.
+     */
+    public static boolean isSongListMark(String mark) {
+        return SONG_LIST_MARK_FAV.equals(mark)
+                || SONG_LIST_MARK_ALL.equals(mark)
+                || isFolderMark(mark);
+    }
+
+    /**
+     * Returns {@code mark} when it is a song-list mark, and {@link #SDATA_SONG_LIST_MARK_DEFAULT}
+     * otherwise, so a missing or damaged stored value falls back to all songs.
+     */
+    public static String resolveSongListMark(String mark) {
+        return isSongListMark(mark) ? mark : SDATA_SONG_LIST_MARK_DEFAULT;
+    }
     
 }
